showProfiles in the profile chooser is harder to follow than it needs to be. The no-data branch hides the activity's progress bar a second time, right after the method has already hidden it. The column-count rule sits as nested if/else blocks in the middle of the method. The click handler sets its locals to null first and builds the same main-activity intent in both branches.

The method should read as a short outline: handle no data, pick the columns, build the grid. The click handler should build its intent in one place. What the user sees, the requests sent and the intents launched must not change.

showProfiles does three jobs in one body. It hides the activity's progress bar, then branches on whether the list is null or empty. In the empty case it hides the grid and shows the activity's error view with the no-data string and no retry button. In the other case it makes the grid visible, works out a column count, builds a fresh ProductAdapter with an anonymous click listener, and installs a GridLayoutManager. The logic is correct, but it is all inline, and a few spots are plainly redundant.

The first redundancy is in the empty branch. It calls activity.progressBar.setVisibility(View.GONE) again, right after the same call at the top of the method, and nothing between the two calls touches the progress bar. The comment above the first call already says it runs before either branch. The second call only adds noise, so I will move the empty-state handling into a small private method, showNoProfiles, and leave that call out. The method still hides profileList, shows errorView, sets messageText from R.string.str_no_data_found, and hides retryButton, in the same order as before.

The second spot is the column count. A float starts at 2.0f, and inside a tablet check it is overwritten with 4.0f for landscape or 3.0f for portrait. That rule has nothing to do with building the adapter, and it is the one part of the method that depends on the current configuration. onConfigurationChanged re-enters showProfiles just to pick up that change. I will pull the rule into getColumnCount, which returns 2.0f straight away when AppUtils.isTablet is false and otherwise compares the orientation to Configuration.ORIENTATION_LANDSCAPE. The call site keeps its float variable. That variable still goes to the adapter and is still cast to int for GridLayoutManager. The comment about that double use stays where the value is used, and the comment about phones and tablets moves to the helper.

For example, on a phone the current code leaves numOfColumns at 2.0f, so the adapter gets 2.0f and the layout manager gets 2. The helper returns 2.0f from its first branch, so both get the same values. On a tablet in landscape the current code ends with 4.0f and the layout manager gets 4. The helper's ternary picks 4.0f, so again both receive the same values. Portrait tablets give 3.0f in both versions. isTablet is still called exactly once per showProfiles call that builds a grid.

The third spot is the click listener. It declares ProfileItem profile = null and Intent i = null before the instanceof check, and both are only assigned and used inside it. Both branches then start with new Intent(activity, MainActivityEMAG.class). The plus branch does that first. The select branch does it after starting the ApiRequestTask and calling setSelectedProfileId. I will declare profile at the cast and build the intent once, right after it, inside the instanceof block. Then each branch only adds its own extras. The plus branch puts req_frag 20 and is_radio "create_new". The select branch puts media_id and req_frag, which is 1 when requestCode is -1 and otherwise requestCode.

I did think about going further and moving the whole click handler into its own method. That would relocate about thirty lines without making them any simpler. The real duplication is the intent construction, and removing it in place keeps the branch comments next to the code they describe. I also considered changing onConfigurationChanged so it only swaps the layout manager instead of calling showProfiles again. I reject that, because the adapter also receives the column count, so a rotation really does need a new adapter.

Ordering is the edge case that matters in the select branch. selectedId must still be written before the task executes, because profileCallback reads that field when it builds the form body. The task must still start before setSelectedProfileId. Building the Intent earlier has no side effects: it only constructs an object. If Long.parseLong throws NumberFormatException for a non-numeric id, that intent is thrown away, exactly as today, where the exception happens before the intent exists. Either way nothing is started or finished, and the request is already on its way. Items that are not ProfileItem still fall through the instanceof check untouched.

Nothing outside the method changes. Today the profile loader calls showProfiles with the list it fills from the sub-profile repository. That call keeps the same signature and behaviour, and both helpers are private. The comment that says the final startActivity and finish run for both branches stays true, because those two lines are unchanged after the branch.

Take the add tile as an example. Today a "plus" item gives an intent to MainActivityEMAG with req_frag 20 and is_radio "create_new", followed by startActivity and finish. After the change, the intent is built before the name check and the same two extras are put on it, so the result is identical. For a profile with id "7" and requestCode -1, both versions set selectedId to "7", execute the request, store 7 on the client, and launch with media_id equal to mediaId and req_frag 1.

A test should cover the column rule for a phone and for a tablet in each orientation, comparing getColumnCount with the span count the GridLayoutManager gets. It should check that an empty list hides the grid and shows the error view with the retry button hidden. It should check that a "plus" tile and a numeric profile each produce an intent with exactly the extras listed above.

@@ -183,47 +183,32 @@
         // The activity's progress bar is hidden before either branch, so it clears whether or not
         // there is data.
         activity.progressBar.setVisibility(View.GONE);
-        // A null or empty list shows the activity's error view with the no-data message and no
-        // retry button.
+        // A null or empty list replaces the grid with the activity's no-data error view.
         if (items == null || items.size() <= 0) {
-            profileList.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.errorView.messageText.setText(activity.getString(R.string.str_no_data_found));
-            activity.errorView.retryButton.setVisibility(View.GONE);
+            showNoProfiles();
         }
         else {
             parentLayout.setVisibility(View.VISIBLE);
             profileList.setVisibility(View.VISIBLE);
-            // Phones use 2 columns; tablets use 4 in landscape and 3 in portrait. The float goes
-            // to the adapter, and the same value is cast to int for GridLayoutManager.
-            float numOfColumns = 2.0f;
-            if (AppUtils.isTablet(activity)) {
-                int ori = activity.getResources().getConfiguration().orientation;
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    numOfColumns = 4.0f;
-                }
-                else {
-                    numOfColumns = 3.0f;
-                }
-            }
+            // The float goes to the adapter, and the same value is cast to int for
+            // GridLayoutManager.
+            float numOfColumns = getColumnCount();
 
 
             // A new adapter is built on each call and replaces the previous one on the list.
             adapter = new ProductAdapter(activity, items, numOfColumns, null, true, new ProductAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, int position, ContentItem item) {
-                    ProfileItem profile = null;
-                    Intent i = null;
                     // Items that are not ProfileItem are ignored, so neither activity start nor
                     // finish happens.
                     if (item instanceof ProfileItem) {
-                        profile = (ProfileItem) item;
+                        ProfileItem profile = (ProfileItem) item;
+                        // Both branches open the main activity; only the extras differ.
+                        Intent i = new Intent(activity, MainActivityEMAG.class);
 
                         // An item named "plus" is the add-profile tile; it opens screen 20 with
                         // the create_new flag instead of selecting a profile.
                         if ("plus".equals(profile.name)) {
-                            i = new Intent(activity, MainActivityEMAG.class);
                             i.putExtra("req_frag", 20);
                             i.putExtra("is_radio", "create_new");
                         }
@@ -237,7 +222,6 @@
                             // Long.parseLong throws NumberFormatException if the profile id is not
                             // a decimal number.
                             AppClientHolder.getInstance().getClient().setSelectedProfileId(Long.parseLong(profile.id));
-                            i = new Intent(activity, MainActivityEMAG.class);
 
                             i.putExtra("media_id", mediaId);
                             // Example: with requestCode -1 the intent carries req_frag 1; with 5
@@ -260,6 +244,28 @@
     }
 
     /**
+     * Hides the grid and shows the activity's error view with the no-data message and no retry
+     * button.
+     */
+    private void showNoProfiles() {
+        profileList.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.errorView.messageText.setText(activity.getString(R.string.str_no_data_found));
+        activity.errorView.retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Phones use 2 columns; tablets use 4 in landscape and 3 in portrait.
+     */
+    private float getColumnCount() {
+        if (!AppUtils.isTablet(activity)) {
+            return 2.0f;
+        }
+        int ori = activity.getResources().getConfiguration().orientation;
+        return (ori == Configuration.ORIENTATION_LANDSCAPE) ? 4.0f : 3.0f;
+    }
+
+    /**
      * Supplies the select request's body and headers; apiKey is captured in onStart from the
      * current session and stays "" when there is no session.
      */
